Key fetching at startup gives up after a single try. When an auth status triggers the background key load and the fetch fails, for example on a brief network drop right after launch, the error is only printed and the app runs without keys. Nothing tries again until some later auth status queues another load, and that may not happen soon. The load should retry a few times on its own, waiting longer each time, before it gives up. The number of attempts should be adjustable, and setting it to one should give today's behaviour.

Today the InitTask run method sets initializing to true and calls KeyLoader.getInstance().fetchFromServers(getInstance2()) once. Any Exception is printed, and the finally block clears the flag. The finally comment says this is so a failed fetch still lets a later auth status queue a new task. That is the only way to recover: the application waits for PushCallback to see another auth status and build another InitTask. If the first failure is a brief network problem during startup, the keys stay missing for as long as no new status arrives.

The task is this application's own inner class, so a short, bounded retry belongs inside InitTask itself. PushCallback decides when a load should start; InitTask decides how hard a single load tries. Teaching PushCallback to queue a new task after a failure would need a failure signal passed back to it and would move retry policy into a class whose job is reacting to auth status. Keeping the loop in run also keeps initializing set to true for the whole effort, waits included. That is exactly what the field comment promises PushCallback: no second InitTask while one is pending or still fetching.

In the new run, the attempt count is read once into a local at the start, and the loop calls fetchFromServers up to that many times. A call that returns without throwing ends the loop with a return inside the try, so the finally still clears the flag. A call that throws is printed exactly as before. If attempts remain, the thread sleeps before the next try. The first wait is KEY_FETCH_RETRY_DELAY_MS, 2000 ms. Each later wait doubles, capped at KEY_FETCH_MAX_RETRY_DELAY_MS, 30000 ms, so a large attempt count cannot overflow the delay or produce absurd pauses. Success is still detected only by the absence of an exception, as the present catch implies. If fetchFromServers also reports failure through a return value, that would probably need its own handling, and I still have to check it.

The count is an option: a private volatile int keyFetchAttempts defaulting to DEFAULT_KEY_FETCH_ATTEMPTS, which is 3, with a public setKeyFetchAttempts and a matching getter on the application. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would leave a task that does nothing yet still briefly holds the flag. Setting it to 1 gives the current single-shot behaviour, which is useful for tests and for anyone who prefers to rely on PushCallback alone. Because run reads the value once, a change made while a task is running affects only the next task, so the loop bound cannot shift mid-loop.

Interruption needs care. Thread.sleep can throw InterruptedException, and an executor shutting down usually interrupts its workers. The helper waitBeforeRetry catches it, restores the interrupt status with Thread.currentThread().interrupt(), and returns false, and run then returns without more attempts. Swallowing the interrupt silently would hide the shutdown request from the executor. Letting it escape would be caught by nothing useful, since the run loop already handles fetch exceptions separately from waiting.

One cost is that the retries block an executor thread while sleeping. The task runs on SharedExecutor, which is probably a pool used by other work too. With the defaults, the worst case is two waits of 2000 ms and 4000 ms, six seconds of sleeping plus the fetch calls themselves. That is short enough not to starve a pool in practice, and it happens only when every attempt fails. A scheduled re-submission would avoid the blocking but would release initializing between attempts, or need a second flag, and it would depend on what SharedExecutor offers, which this class does not use directly.

An example: suppose the first fetchFromServers call throws and the second succeeds. Under the present lines the exception is printed, initializing becomes false, and the keys remain missing until PushCallback queues another task. Under the new lines the first failure is printed, the thread waits 2000 ms, the second call succeeds, run returns, and the finally clears initializing. PushCallback sees the flag set throughout and queues nothing extra.

A second example: all three default attempts throw. Under the new lines there are three printed stack traces, waits of 2000 ms and then 4000 ms, and the loop exits after the third failure with no third wait, because a wait happens only when attempt is below attempts. Then initializing goes false and a later auth status can queue a fresh task, as before. With setKeyFetchAttempts(1) the loop makes one call and never waits, which matches the present lines.

Three comments have to change with the code. The file's header says the task fetches keys through KeyLoader; it should say the task retries a bounded number of times. The field comment on initializing should make clear the flag also covers the waits between retries. The finally comment should say a later auth status can queue a new task once every attempt has failed, not after a single failed fetch.

The InitTask constructor still sets initializing to true, and its comment about the gap between queueing and the executor starting the task stays correct. The retry loop starts inside run, after that gap. The PushCallback constructor still takes the application, and getAppContext and getInstance2 are untouched, so the other classes that use the application for a context or preferences see no difference.

A test should pin down several things. Call counts and waits for attempts of 1 and 3 when every fetch fails: one call and no sleep, three calls and two sleeps. An early return right after the first success. Doubling of the delay and its cap when the attempt count is large. The flag reading true during a wait and false after run returns. Interrupting the thread during a wait should stop further calls and leave the interrupt status set. The setter should reject 0 and negative values and accept 1.

I will not read the attempt count from AppPrefs. That would add a stored setting, and stored preferences may be relied on elsewhere. The statistics settings in initOnMainProcess already come from there, but the retry count is an in-process tuning that a setter covers without touching saved data.

@@ -2,7 +2,8 @@
  * Sets up the main app process: the statistics logger, fed user details by StatisticsInfoProvider
  * and tuned with settings read from AppPrefs, then a crash handler, then SecurityCenter with
  * PushCallback registered on it. Push delivery is started separately in onCreate. PushCallback
- * decides when an InitTask runs on SharedExecutor; that task fetches keys through KeyLoader. The
+ * decides when an InitTask runs on SharedExecutor; that task fetches keys through KeyLoader,
+ * retrying a bounded number of times with a growing delay before it gives up. The
  * initializing flag is the state shared between the callback and the task.
  */
 package com.bradatra.company;
@@ -25,10 +26,21 @@
 
 
     /**
-     * Set from the moment an InitTask is created until it finishes running; PushCallback reads it
-     * so that no second InitTask is queued while one is pending or still fetching.
+     * Set from the moment an InitTask is created until it finishes running, including any waits
+     * between fetch retries; PushCallback reads it so that no second InitTask is queued while one
+     * is pending or still fetching.
      */
     volatile boolean initializing = false;
+
+    /** Number of times an InitTask tries to fetch keys unless changed with setKeyFetchAttempts. */
+    private static final int DEFAULT_KEY_FETCH_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait doubles, up to the maximum below. */
+    private static final long KEY_FETCH_RETRY_DELAY_MS = 2000;
+
+    private static final long KEY_FETCH_MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile int keyFetchAttempts = DEFAULT_KEY_FETCH_ATTEMPTS;
 
     @Override
     public String getAppId() {
@@ -57,6 +69,21 @@
 
     public static android.content.Context getAppContext() {
         return getInstance2();
+    }
+
+    /**
+     * Sets how many times an InitTask tries to fetch keys before giving up. A value of 1 makes a
+     * single attempt with no retry. A task already running keeps the count it started with.
+     */
+    public void setKeyFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        keyFetchAttempts = attempts;
+    }
+
+    public int getKeyFetchAttempts() {
+        return keyFetchAttempts;
     }
 
     @Override
@@ -91,13 +118,40 @@
         public void run() {
             initializing = true;
             try {
-                KeyLoader.getInstance().fetchFromServers(getInstance2());
-            } catch (Exception e) {
-                e.printStackTrace();
+                int attempts = keyFetchAttempts;
+                long delay = KEY_FETCH_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        KeyLoader.getInstance().fetchFromServers(getInstance2());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < attempts) {
+                        if (!waitBeforeRetry(delay)) {
+                            return;
+                        }
+                        delay = Math.min(delay * 2, KEY_FETCH_MAX_RETRY_DELAY_MS);
+                    }
+                }
             }finally {
-                // Cleared in finally, so a failed fetch still lets a later auth status queue a new
-                // task.
+                // Cleared in finally, so once every attempt has failed a later auth status can
+                // still queue a new task.
                 initializing = false;
+            }
+        }
+
+        /**
+         * Sleeps before the next fetch attempt. Returns false if the thread is interrupted, after
+         * restoring its interrupt status, so the task stops instead of retrying.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
